The tilt zoom's stepping and clamping logic is longer than it needs to be. `onTick` repeats the same step-and-snap code for zooming in and for zooming out, and `updateZoom` clamps with an if/else chain. Both should read as one rule so the two directions cannot drift apart.

Today `onTick` moves `zoomValue` toward `targetzoomValue` in two mirrored branches. If the value is above the target it subtracts 0.0168 and snaps to the target when it passes it. Otherwise it adds 0.0168 and snaps the same way. The two branches differ only in sign, so any change to the step or the snap rule has to be made twice. In `updateZoom` the raw target is stored, logged, and then pulled back into 0.1936..1.0 by an if/else-if chain.

I want the step expressed once. I take the signed distance to the target. If that distance is no larger than one step, `zoomValue` becomes the target. Otherwise it moves by `Math.signum(distance)` times 0.0168. I prefer this to a shared helper called from both branches, because the branching itself is what is redundant. For the clamp, a single `Math.max(0.1936, Math.min(1.0, newzoomValue))` states the range in one line. The debug log then prints `newzoomValue` instead of the freshly assigned field, so its text is unchanged: the value before clamping.

Some examples show the behaviour is preserved. With `zoomValue` 0.3952 and target 1.0, the distance is 0.6048. Both versions give 0.412 on the next tick, and `computeIndex` still reports 13 after that step up from rest. With `zoomValue` 0.40 and target 0.39, the old code subtracts to 0.3832 and snaps to 0.39. The new code sees a distance of 0.01 and sets 0.39 directly. When the two values are already equal, the old code adds a step and snaps back, while the new code keeps the target: same result. At a distance of exactly one step, the new code assigns the target rather than computing it by subtraction, so it cannot land a rounding error away. A tilt of 10 gives 1.2016 and a tilt of -10 gives 0.1264. Both still clamp to 1.0 and 0.1936.

The early-return check in `updateZoom` still compares the raw new value with the clamped target, exactly as before. A test should pin down the sequence of values `onTick` produces in both directions, the snap at the end, and the clamped targets for out-of-range tilts.

@@ -104,18 +104,10 @@
 			return;
 		}
        
-        targetzoomValue = newzoomValue; 
-		AppLog.logDebug("chageZooming "+targetzoomValue + "\t" + tilt);
+		AppLog.logDebug("chageZooming "+newzoomValue + "\t" + tilt);
 		// Clamping keeps the target in 0.1936..1.0, the range computeIndex maps to 0..48, whatever
 		// the tilt.
-		if (targetzoomValue > 1.0)
-		{
-			targetzoomValue = 1.0;
-		} 
-		else if (targetzoomValue < 0.1936)
-		{
-			targetzoomValue = 0.1936;
-		}	
+		targetzoomValue = Math.max(0.1936, Math.min(1.0, newzoomValue));
 	}
 
 	public void release()
@@ -162,25 +154,17 @@
 		{
 			return;
 		}
-		// Move one step (0.8064 / 48) towards the target
-		if (zoomValue > targetzoomValue)
+		// Move one step (0.8064 / 48) towards the target. A remaining distance of at most one step
+		// snaps to the target, so zoomValue settles on it exactly instead of swinging by one step.
+		double distance = targetzoomValue - zoomValue;
+		if (Math.abs(distance) <= 0.0168)
 		{
-			// Overshoot snaps to the target, so zoomValue settles on it exactly instead of
-			// swinging by one step.
-			zoomValue-=0.0168;
-			if (zoomValue < targetzoomValue)
-			{
-				zoomValue = targetzoomValue;
-			}
+			zoomValue = targetzoomValue;
 		}
 		else
 		{
-			zoomValue+=0.0168;
-			if (zoomValue > targetzoomValue)
-			{
-				zoomValue = targetzoomValue;
-			}
-		}		
+			zoomValue += Math.signum(distance) * 0.0168;
+		}
 		AppLog.logDebug("Emphasis onTimerAnimationFrame zoomValue:targetzoomValue "+zoomValue +"\t"+targetzoomValue);
 		setScale(zoomValue);
 		int sliderValue =computeIndex();
